The three numeric settings (HTTP retry count, ack delay, response delay) are kept as free-text strings and parsed without any checking. A value with a stray blank or a non-number aborts the whole reload, leaving every later setting stale. A negative number is accepted as is, and a negative delay later reaches a thread sleep. Loading the settings should never fail. A stored value that cannot be used should count as that setting's default, and the default should be stored back so the settings screen shows what is really in effect. Blanks around a valid number should be accepted.

Right now updateConfig turns each numeric preference into an int with Integer.valueOf applied straight to whatever getString returns. The default argument to getString only applies when the key is missing. A key that is present but holds an unusable string is passed through untouched. The updateConfig comment already admits the result: a non-numeric stored string throws NumberFormatException, and every field assigned after that point keeps its old value. The checksum, initiation and post-result flags all come after the three numeric lines, so one bad retry count also silently disables a reload of the boolean switches.

These values are strings because they are edited as text, probably through an edit-text preference, so user-typed junk is a realistic input and not a theoretical one. A trailing space is the most innocent case. Integer.valueOf rejects "3 " outright, although anyone reading the setting would call it three.

Negative numbers are the other gap. Integer.valueOf happily returns -2, and nothing rejects it. The service sleeps for Config.ACK_DELAY times a wait unit, and Thread.sleep throws IllegalArgumentException for a negative argument, so a negative ack delay turns into a failure deep in the relay path rather than at load time. For RESP_DELAY the service only acts when the value is greater than zero, and HTTP_RETRY is compared with > 0, so a negative number there is harmless but still meaningless. Zero is a legitimate value for all three: the shipped delay defaults are 0, and a retry count of 0 plausibly means "no retry".

I want one place that reads a numeric setting correctly, used for all three keys. I'll add a private static helper, readIntSetting. It takes the preferences, the key, the default and a lower bound. It trims the stored text, parses it with Integer.parseInt, and checks the result against the bound. If parsing fails or the value is below the bound, it logs a warning with Log.w, writes the default's decimal string back under the key with commit (the same synchronous call initialize already uses), and returns the default. The lower bounds become public constants MIN_HTTP_RETRY, MIN_ACK_DELAY and MIN_RESP_DELAY, all 0, placed next to the DEFAULT_ constants so the valid range sits beside the default.

I considered wrapping the existing three lines in a single try/catch and falling back to the defaults there. That keeps later fields loading, but it can't tell which setting was bad, so it would reset all three, and it does nothing about negatives. I also considered only catching the exception and leaving the stored string alone. Then the settings screen would keep showing a value that is not in effect, and the warning would repeat on every reload. Writing the default back makes the stored state and the field agree, and it happens only for a value that is already unusable. The stored format does not change: a decimal string under the same key, exactly what initialize writes.

I'm not adding an upper bound. Nothing in this class says what a sensible maximum retry count or delay is, and making one up could reject values someone relies on. The lower bound of zero follows directly from how the values are used. Overflow still falls back: "99999999999" makes parseInt throw, so it is treated like any other non-number. Forms like "+5" or "-0" parse as before, to 5 and 0. The key-absent case behaves as it does today, because getString hands back the default's own text, which parses and passes the bound.

Two examples make the difference concrete. Say type13m_conf_http_retry holds "3 ". Today Integer.valueOf throws, HTTP_RETRY keeps whatever it had (3 before the first load), ACK_DELAY and RESP_DELAY keep 0, and none of the booleans are refreshed. With the helper, the trimmed "3" parses and HTTP_RETRY becomes 3. The stored string stays "3 ", since trimming alone is not a repair, and the remaining settings load normally. Now say type13m_conf_ack_delay holds "-2". Today ACK_DELAY becomes -2 and the later sleep throws. With the helper, -2 is below MIN_ACK_DELAY, so ACK_DELAY becomes 0, "0" is stored under the key, and a warning naming the key and the rejected text is logged.

The caller-visible differences are deliberate. updateConfig no longer throws NumberFormatException for bad numeric strings, and it may now write to preferences when it repairs one. Valid stored values produce exactly the same fields as before. initialize is untouched: it writes valid defaults, so its updateConfig call never triggers a repair. The existing check that a stored "5" yields HTTP_RETRY of 5, and that the default applies otherwise, still holds. The warning goes through Log.w rather than MyLog.d, because it should be seen even at the INFO level where the debug dump is suppressed.

Several comments become false and need fixing. The updateConfig javadoc describes the NumberFormatException and the partly updated fields; it has to describe trimming, the fallback and the write-back instead. The HTTP_RETRY comment says the default applies only when the key is absent; it now also applies when the stored value is unusable. The class header should mention the repair, since it is the place that explains how the fields and preferences relate.

Tests should pin down the cases above. A stored "3 " must give 3 and leave the stored text alone. A non-number such as "abc" for HTTP_RETRY must give DEFAULT_HTTP_RETRY, store "1", and still load the later booleans, for instance a stored false for examine_checksum. A stored "-2" for the ack delay must give 0 and store "0". An over-long "99999999999" must fall back to the default. Zero must be accepted unchanged for all three keys.

@@ -3,7 +3,9 @@
  * defaults and preference keys behind them. initialize writes every default into the default
  * SharedPreferences and then calls updateConfig. updateConfig copies the stored values back into
  * the static fields, so code reading those fields sees preference changes only after it runs. The
- * NOTIFY_ flags and BT_RETRY are never touched by either method.
+ * NOTIFY_ flags and BT_RETRY are never touched by either method. A numeric setting whose stored
+ * string is not a decimal number, or lies below its MIN_ bound, is read as its default, and
+ * updateConfig writes that default back over the bad value.
  */
 package jp.ne.taldevo.helpcall.type13m;
 
@@ -17,7 +19,8 @@
 	public static boolean SEND_POSTRESULT=true;
 	/**
 	 * Holds 3 until updateConfig runs; after that it comes from the stored string, or
-	 * DEFAULT_HTTP_RETRY (1) if the key is absent.
+	 * DEFAULT_HTTP_RETRY (1) if the key is absent or the stored string is not a number of at
+	 * least MIN_HTTP_RETRY.
 	 */
 	public static int HTTP_RETRY=3;
 	/**
@@ -49,6 +52,14 @@
 	public static final int DEFAULT_BT_RETRY=3;
 	
 	/**
+	 * Smallest values updateConfig accepts for the numeric settings. A stored value below its
+	 * bound is replaced by the matching DEFAULT_ value. Zero means no retry or no delay.
+	 */
+	public static final int MIN_HTTP_RETRY=0;
+	public static final int MIN_ACK_DELAY=0;
+	public static final int MIN_RESP_DELAY=0;
+	
+	/**
 	 * Each NOTIFY_ flag below ends in ||true, so it is true whatever this flag holds.
 	 */
 	public static final boolean TEST_MODE_FLG=false;
@@ -78,16 +89,17 @@
 		updateConfig(context);
 	}
 	/**
-	 * The numeric settings are stored as decimal strings such as "1" and parsed here. A
-	 * non-numeric stored string throws NumberFormatException from Integer.valueOf, which leaves
-	 * the fields after that point unchanged. Each default argument applies only when its key is
-	 * missing.
+	 * The numeric settings are stored as decimal strings such as "1" and parsed here; blanks
+	 * around the number are ignored. A stored string that is not a number, or lies below its
+	 * MIN_ bound, yields the default instead, and the default is committed back under its key,
+	 * so a bad value never stops the remaining settings from loading. The other default
+	 * arguments apply only when their key is missing.
 	 */
 	public static void updateConfig(Context context){
 		SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-		HTTP_RETRY=Integer.valueOf(preferences.getString("type13m_conf_http_retry",String.format("%d",Config.DEFAULT_HTTP_RETRY)));
-		ACK_DELAY =Integer.valueOf(preferences.getString("type13m_conf_ack_delay",String.format("%d",Config.DEFAULT_ACK_DELAY)));
-		RESP_DELAY=Integer.valueOf(preferences.getString("type13m_conf_resp_delay",String.format("%d",Config.DEFAULT_RESP_DELAY)));
+		HTTP_RETRY=readIntSetting(preferences,"type13m_conf_http_retry",Config.DEFAULT_HTTP_RETRY,Config.MIN_HTTP_RETRY);
+		ACK_DELAY =readIntSetting(preferences,"type13m_conf_ack_delay",Config.DEFAULT_ACK_DELAY,Config.MIN_ACK_DELAY);
+		RESP_DELAY=readIntSetting(preferences,"type13m_conf_resp_delay",Config.DEFAULT_RESP_DELAY,Config.MIN_RESP_DELAY);
 		PSEUDO_RESP       =preferences.getString("type13m_conf_pseudo_resp",Config.DEFAULT_PSEUDO_RESP);
 		ARREST_RESPONSE=preferences.getBoolean("type13m_conf_arrest_response",Config.DEFAULT_ARREST_RESPONSE);
 		EXAMINE_CHECKSUM =preferences.getBoolean("type13m_conf_examine_checksum",Config.DEFAULT_EXAMINE_CHECKSUM);
@@ -103,6 +115,29 @@
 		MyLog.d("Config",String.format("SEND_POSTRESULT:%s", SEND_POSTRESULT?"yes":"no"));
 	}
 	/**
+	 * Reads a numeric setting stored as a decimal string. Blanks around the number are ignored.
+	 * When the stored string is not a number or the number is below min, a warning is logged,
+	 * the decimal string of defValue is committed under key, and defValue is returned.
+	 */
+	private static int readIntSetting(SharedPreferences preferences,String key,int defValue,int min){
+		String defText=String.format("%d",defValue);
+		String text=preferences.getString(key,defText);
+		int value;
+		try{
+			value=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			Log.w("Config",String.format("%s: \"%s\" is not a number, using %d",key,text,defValue));
+			preferences.edit().putString(key,defText).commit();
+			return defValue;
+		}
+		if(value<min){
+			Log.w("Config",String.format("%s: %d is below %d, using %d",key,value,min,defValue));
+			preferences.edit().putString(key,defText).commit();
+			return defValue;
+		}
+		return value;
+	}
+	/**
 	 * The private constructor prevents instantiation, since every member is static.
 	 */
 	private Config(){}
